The library walk-through loads a second page of books and a second page of a book's songs, but it hardly checks what happens to the entries already on screen. For books it looks only at the new total and the last row. For songs it looks only at the total. If loading more shuffled, replaced or pushed down what the teacher was already reading, the test would still pass. It should fail in that case, for both lists. It should also show that a book and a song that arrive with the second page can be opened by tapping them.

The walk-through covers paging in two spots. For books it drags the list with `pullUp(all)`, waits until the adapter holds 17 rows, and checks that row 16 is 少儿声乐曲集. For songs it lays the inner `RecyclerView` out 5000 px tall, waits until the adapter holds 25 songs, and checks that `/book/catalog` was requested. Both spots prove that more entries arrive. Neither compares the earlier entries with what was there before.

The gap matters because appending a page is where a list screen easily goes wrong. A page can be added at the top, written over existing rows, or merged in the wrong order, and the total can still come out right. A teacher scrolling down would then lose their place or tap the wrong book. The names of rows 0 and 2 are asserted, but only before the drag, so they say nothing about the state after it.

Take the book list with 17 rows after the drag, and suppose the loading code overwrites row 2, 拜厄钢琴基本教程, with some other book while still appending correctly. The present lines see a count of 17 and 少儿声乐曲集 at row 16, and pass. With the new lines, the names read before the drag hold 拜厄钢琴基本教程 at index 2, the names read afterwards hold something else there, and the comparison fails with both lists in its message.

The song list is weaker still. Suppose the later songs go in at the top rather than at the end. The count still reaches 25 and `/book/catalog` is still among the requests, so the present lines pass. If I keep a copy of the adapter's data before the tall layout and compare it with the same number of leading entries afterwards, the first entry already differs and the test fails.

For books I put this into a helper, `pullUpTo`, which records the names, calls `pullUp`, waits for the expected row count, and compares the leading names. I considered putting the comparison into `pullUp` itself, but that method only selects the last row, lays out the parent and sends touch events, and returns before any reply comes, so it has nothing to compare yet. Leaving `pullUp` as it is also keeps its meaning for anyone else who calls it. The helper takes the expected count as an argument because the wait needs an end condition.

That count brings a small trap. If a caller passes the number of rows already present, the wait ends at once and the comparison holds trivially. The helper therefore first asserts that the expected count is greater than the number of rows it recorded. The names come from a second small helper, `bookNames`, which reads each row through `row`. It reads through the adapter, as the existing wait does, so it does not depend on the list having been laid out again.

For songs I compare the entries themselves rather than their names. The adapter hands out its data through `getAllData`, and appending should leave the earlier objects in the list, so plain list equality is enough and needs no cast to a bean type. I have to copy the data into a new `ArrayList` before the layout, because I don't want the comparison to depend on whether the adapter returns a live list or a copy. The adapter is read only after the existing wait for more than 20 items, so the snapshot is not empty. That item count probably includes a loading footer, which is why I use the snapshot's own size and don't write a number for the first page.

Order alone doesn't show that the new entries are usable. After the drag I tap row 16 and expect `MusicBookListDetailActivity` to be started. I take that intent from the library's queue without building the screen, so the later steps still find their own intents first. For songs, position 24 is the last of the 25, and a holder for it exists only once it is laid out. I scroll there, measure and lay out at 480×800, and then tap, expecting `MusicBookSongDetailActivity`. Scrolling is safer than trusting the 5000 px layout to hold every row.

I leave out a check that no name appears twice. Two different books or songs may legitimately share a name, and I would have to confirm the backend's fixture data before asserting otherwise. I also don't pull past the last page, since what the screen does there still has to be checked and is a separate question from keeping the earlier rows.

Nothing existing is loosened: the total of 17, the name at row 16, the total of 25 and the `/book/catalog` request are all still asserted. The other score tests share several of this class's static helpers, such as `bookList`, `next` and `search`, and those keep their signatures and behaviour. The additions need only `ArrayList` and `List` from the standard library, and the class comment gains a sentence about the new paging helper.

@@ -3,7 +3,8 @@
  * book lists, a category grid pop-up, searches with their history and an empty-result report link,
  * a book's song search, and score pages with audio playback. Shared helpers open screens in order:
  * openLibrary, then bookList or all, then next for each started activity, with screenToast reading
- * in-screen toasts. Backend progress is observed by counting /book/ requests in search and settle.
+ * in-screen toasts. pullUpTo loads a further page of books and checks that the rows already listed
+ * stay in place. Backend progress is observed by counting /book/ requests in search and settle.
  * Several helpers, such as next and bookList, are also used by ScoreLessonTest.
  */
 package com.renratra.pnlclass_teacher;
@@ -63,8 +64,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Browsing the score library from the service tab. */
@@ -157,6 +160,26 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
+    /** The names of all rows of a book list from the top, the entry rows included. */
+    static List<String> bookNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i).getBookName());
+        }
+        return names;
+    }
+
+    /** Pulls up and waits until the list has that many rows; the rows already listed must stay in place. */
+    static void pullUpTo(ListView list, int count) {
+        List<String> before = bookNames(list);
+        // A count that is already reached would end the wait at once and prove nothing.
+        assertTrue("the list already has " + before.size() + " rows", count > before.size());
+        pullUp(list);
+        idleUntil(() -> list.getAdapter().getCount() == count);
+        // The new page may only follow the earlier rows, neither moving nor replacing them.
+        assertEquals(before, bookNames(list).subList(0, before.size()));
+    }
+
     @Test
     public void libraryShowsCategoriesBooksPagesAndABookWithItsSongs() throws Exception {
         MusicLibraryActivity library = openLibrary();
@@ -174,9 +197,11 @@
         assertEquals("最近使用的乐谱", row(all, 0).getBookName());
         assertEquals(2, row(all, 1).getContainsNum());
         assertEquals("拜厄钢琴基本教程", row(all, 2).getBookName());
-        pullUp(all);
-        idleUntil(() -> all.getAdapter().getCount() == 17);
+        pullUpTo(all, 17);
         assertEquals("少儿声乐曲集", row(all, 16).getBookName());
+        // A book that came with the second page opens as those of the first do.
+        all.performItemClick(null, 16, 16);
+        assertEquals(MusicBookListDetailActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
 
         // The grid pop-up picks a category page.
         library.findViewById(R.id.ivMore).performClick();
@@ -206,12 +231,25 @@
         EasyRecyclerView songs = book.findViewById(R.id.recyclerView);
         idleUntil(() -> songs.getAdapter().getItemCount() > 20);
         RecyclerView inner = songs.getRecyclerView();
+        RecyclerArrayAdapter<?> songRows = (RecyclerArrayAdapter<?>) songs.getAdapter();
+        // The first page is copied before more songs are asked for, to compare it afterwards.
+        List<Object> firstSongs = new ArrayList<>(songRows.getAllData());
         // Laying the song list out 5000 px tall brings its end into view. The test then expects
         // the count to reach 25 and a /book/catalog request to have been made.
         inner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         inner.layout(0, 0, 480, 5000);
-        idleUntil(() -> ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<?>) songs.getAdapter()).getCount() == 25);
+        idleUntil(() -> songRows.getCount() == 25);
         assertTrue(backend().requests().contains("/book/catalog"));
+        // The songs of the first page are still at the top, in their order.
+        assertEquals(firstSongs, songRows.getAllData().subList(0, firstSongs.size()));
+
+        // The last song came with the second page. It is scrolled to and laid out so that its
+        // holder exists, and a tap opens it.
+        inner.scrollToPosition(24);
+        inner.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        inner.layout(0, 0, 480, 800);
+        inner.findViewHolderForAdapterPosition(24).itemView.performClick();
+        assertEquals(MusicBookSongDetailActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Searches as the keyboard's search key does; waits for that many more /book/ requests and their replies. */
